DateTime.parseDateTime only accepts text that carries a full time of day with seconds, such as 2016-01-02T10:20:30Z. A plain calendar date like 2016-01-02, or a time written to the minute like 2016-01-02T10:20+01:00, is rejected with "Invalid input". Both are ordinary ISO 8601 reduced-precision forms and are natural to write in model descriptions. They should parse: a bare date as midnight UTC of that day, and missing seconds as zero. Offsets still apply to the minute form. Every form that parses today must give the same instant as before, and malformed text must still be rejected.

Today the pattern in parseDateTime is built from four pieces. One is the date. Then comes a literal t, then a time whose hour, minute and seconds are all required, and last an optional zone. It is anchored with ^ and $. Anything shorter than a full hh:mm:ss after the t fails the find, and the method throws RuntimeException("Invalid input"). The three time groups are read unconditionally with Integer.parseInt on groups 4, 5 and 6. That is only safe because the pattern guarantees they exist.

The gap is that the parser is stricter than the format family it imitates. The class comment already calls this ISO 8601-style text, and the parser already tolerates several things: an optional fraction, an optional z, an optional offset, and spaces, which are stripped. What it does not allow is a date with no time at all, or a time given to the minute. The reader of model descriptions probably hands literal strings straight to parseDateTime, so anyone writing a date-only value there currently gets a failure for something unambiguous.

I want two optional parts, and I want them in the pattern rather than in pre-processing. First, the whole tail from the t onwards becomes optional, zone included. Second, inside the time, the colon and seconds become optional together with their fraction. The alternative the code suggests is to patch the input string before matching, for example appending "t00:00:00" when there is no t, or inserting ":00" when only two time fields appear. That means guessing structure with string searches before the regex has had a say. It would also interact badly with the space stripping and the offset's own colon. Making the groups optional keeps one anchored pattern as the single judge of validity, and it keeps the group numbering unchanged. Groups 1 to 11 mean exactly what the existing comment says. Some of them can now simply be null.

Because groups 4, 5 and 6 may now be null, I add a small private static helper, parseOptionalGroup. It returns 0 for a missing group and otherwise parses the digits. A bare date therefore yields hour, minute and second of 0, and a minute-precision time yields second 0. Group 7, the fraction, already has a null check, and it can only be present when seconds are, because the fraction sits inside the optional seconds part. So "10:20.5" stays invalid rather than being read as half a second past minute 20. I keep year, month and day on Integer.parseInt, since those groups are never optional.

The zone stays inside the optional time part. A bare date therefore has no zone: "2016-01-02z" and "2016-01-02+01:00" remain invalid, and a bare date means midnight UTC. The offset comment further down says a z or no zone at all leaves the fields as UTC. That stays true, and I extend it to mention the bare date. The group comment and the illustrative regex comment above the pattern would become false, so I update both. I also update the class header, which describes what parseDateTime accepts.

Now the ambiguity. With seconds optional, "10:20:30" could in principle match as hour and minute only, but then ":30" would remain before $ and the match fails. The optional seconds group must therefore take it. For "10:20+01:00" the character after the minutes is +, so the seconds part is skipped and the zone alternative takes sign, hours and minutes as before. For "10:20:30+01:00" nothing changes. The "now" branch is untouched.

Some values under the present lines and under the new ones. "2016-01-02" throws "Invalid input" today. With the change, groups 4 to 11 are null, the Calendar is set to 2016-01-02 00:00:00.000 UTC, no offset is applied, and toString gives 2016-01-02T00:00:00Z. "2016-01-02T10:20+01:00" also throws today. With the change, hour is 10, minute 20, second 0, the sign is +1, and the Calendar moves back one hour, so toString gives 2016-01-02T09:20:00Z. Since milli is 0, no fraction is printed. Full forms are unaffected: "2016-01-02T10:20:30+01:00" still gives 2016-01-02T09:20:30Z, and "2016-01-02T10:20:30Z" still round-trips unchanged.

I also check that rejections still hold. "2016-01-02 10:20" becomes "2016-01-0210:20" after the spaces go and it is lower-cased. There is no t anywhere, so after any split of the date digits the text ":20" remains before $. The optional time part cannot start, and it still throws "Invalid input". More than three fractional digits still hits the precision check. Out-of-range fields were never range-checked, since Calendar is lenient. That stays as it is and is not this task.

A test should pin down four things. The bare date should parse to midnight UTC and print with T00:00:00Z. Minute precision should parse, both with z and with an offset, including the offset arithmetic above. A fraction without seconds should be rejected. A bare date followed by a zone should be rejected. It is also worth asserting that a bare date compares equal to the matching seven-argument constructor value with zero time fields. That ties the new path to the existing compareTo through BaseDateTime.

@@ -1,7 +1,9 @@
 /*
  * Date-and-time value to millisecond precision, held in a UTC Calendar and written as ISO
  * 8601-style text ending in Z. parseDateTime turns text with an optional fraction of a second and
- * an optional offset into the equivalent UTC instant. add and subtract move that instant by a
+ * an optional offset into the equivalent UTC instant. The seconds may be left out, and so may the
+ * whole time part, in which case the value is midnight UTC of that day. add and subtract move that
+ * instant by a
  * Duration's milliseconds and wrap a new Calendar, while differences and ordering go through
  * BaseDateTime's millisecond helpers.
  */
@@ -65,6 +67,17 @@
 		return dateRef.get(Calendar.MILLISECOND);
 	}
 
+	/**
+	 * Reads a numeric group of the parsed text, giving 0 when the optional part that holds it was
+	 * left out.
+	 */
+	private static int parseOptionalGroup(Matcher matcher, int group) {
+		String value = matcher.group(group);
+		if (value == null)
+			return 0;
+		return Integer.parseInt(value);
+	}
+
 	public static DateTime parseDateTime(String input) {
 		DateTime result;
 
@@ -76,18 +89,19 @@
 
 			// Resulting groups: 1 to 3 are year, month and day; 4 to 6 are hour, minute and
 			// second; 7 is the fraction of the second; 8 is the z; 9 to 11 are the offset's sign,
-			// hours and minutes.
+			// hours and minutes. Everything from the t onwards may be missing, and so may the
+			// seconds with their fraction, which leaves groups 4 to 11 or 6 and 7 null.
 			String dateRegex = "(\\d+)\\-(\\d+)\\-(\\d+)";
 			String tSeparator = "t";
 			String secondsRegex = "(\\d+)(?:\\.(\\d+))?";
-			String timeRegex = "(\\d+)\\:(\\d+)\\:" + secondsRegex;
+			String timeRegex = "(\\d+)\\:(\\d+)(?:\\:" + secondsRegex + ")?";
 			String zee = "(z)";
 			String timeZone = "(?:" + zee + "|(\\+|\\-)(\\d+)\\:(\\d+))?";
 
-			// ^(\d+)\-(\d+)\-(\d+)t(\d+)\:(\d+)\:(\d+)(?:\.(\d+))?(?:(z)|(\+|\-)(\d+)\:(\d+))?$
-
-			String regex = "^" + dateRegex + tSeparator + timeRegex + timeZone
-					+ "$";
+			// ^(\d+)\-(\d+)\-(\d+)(?:t(\d+)\:(\d+)(?:\:(\d+)(?:\.(\d+))?)?(?:(z)|(\+|\-)(\d+)\:(\d+))?)?$
+
+			String regex = "^" + dateRegex + "(?:" + tSeparator + timeRegex
+					+ timeZone + ")?$";
 
 			Pattern pattern = Pattern.compile(regex);
 			Matcher matcher = pattern.matcher(input);
@@ -98,9 +112,11 @@
 			int year = Integer.parseInt(matcher.group(1));
 			int month = Integer.parseInt(matcher.group(2));
 			int day = Integer.parseInt(matcher.group(3));
-			int hour = Integer.parseInt(matcher.group(4));
-			int minute = Integer.parseInt(matcher.group(5));
-			int second = Integer.parseInt(matcher.group(6));
+			// A bare date stands for midnight and a time without seconds for the start of that
+			// minute, so the missing groups count as 0.
+			int hour = parseOptionalGroup(matcher, 4);
+			int minute = parseOptionalGroup(matcher, 5);
+			int second = parseOptionalGroup(matcher, 6);
 			int milli = 0;
 			String milliStr = matcher.group(7);
 			// The fraction is read as decimal digits of a second and scaled to milliseconds: .5
@@ -123,7 +139,7 @@
 
 			// An offset states local time, so it is undone to reach UTC. For 10:30:00+02:00 the
 			// sign is +1 and the Calendar moves back 2 hours to 08:30:00. A z, or no zone at all,
-			// leaves the fields as UTC.
+			// leaves the fields as UTC, as does a bare date, which has no zone part to carry one.
 			String tzSignStr = matcher.group(9);
 			if (tzSignStr != null) {
 				int tzSign = 1;
